When the failed-payment layout drifts from what its binding expects, the binding reports only the first absent view and stops. If the bank image, the card text and the confirm button are all gone or renamed, that takes three separate fix-and-rerun cycles to discover. The binding should check every required view before failing and name all the absent ones in a single exception. The message for a single absent view should stay exactly as it is today. The title bar should only be bound once the layout is known to be complete.

Today bind walks the four required ids in a fixed order: common_top_title, iv_bank_img, tv_card, tv_ok. It uses a labelled block. Each lookup stores its id in the shared local id, and a null result breaks out of the block. After the block, the method resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap ends the search, so every absent view after it goes unreported.

That is the weakness I want to fix. A screen like this changes by hand in its layout file: the bank logo gets a new id, the confirm text gets moved into another include, a designer renames a widget. When more than one of those happens at once, the exception only ever shows the first. Whoever fixes it has to rebuild and open the screen again to learn about the next one. The activity inflates this binding in its content-view setup, so each of those rounds means launching the payment-failed screen again. All the information is available in a single pass over the root, and the method throws most of it away.

There is a second, quieter ordering issue. CommonTopTitle.bind runs as soon as the title bar's view is found, before the other three lookups. If the title bar's own contents are broken, its exception escapes straight out of this method. Problems in this screen's own widgets then never get reported on that run. The inline comment admits this openly. The header comment also promises that the title binding exists before the later lookups run, which is the behaviour I want to move away from.

So the new bind does every lookup first and collects the absent ids in a list. It throws once if the list is not empty, and only then binds the title bar and builds the instance. I add a small generic helper, findRequired. It calls rootView.findViewById(id), records the id when the result is null, and returns the view either way. Inference gives each caller its own type, exactly as the existing typed locals do. A second helper, describeMissing, turns the list into the message text.

I considered keeping the labelled block and having each null branch append to a list instead of breaking. That leaves a block whose label no longer means anything, plus a mutable id variable that only the last lookup would end up holding. Four straight calls to one helper read more plainly and cannot drift apart. I also considered throwing a different exception type or a richer custom one. But the exception today is a NullPointerException with a specific prefix, and anything that catches it or matches on it should keep working. So the type stays the same.

The single-absence case has to stay byte for byte the same. describeMissing checks for a list of size one and returns "Missing required view with ID: ".concat(name), which is the same text as the current last two lines. Only when two or more ids are absent does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. The names appear in lookup order, which matches the order the fields are declared and the order the layout is probably written in. That keeps the message predictable for anyone comparing it against the layout.

Take a layout that lacks both tv_card and tv_ok but has the other two. Under the present lines, bind finds the title bar and calls CommonTopTitle.bind on it. It then finds iv_bank_img, fails on tv_card, and throws "Missing required view with ID: " plus the full resource name ending in id/tv_card. Nothing is said about tv_ok. Under the new lines, all four lookups run and the list holds tv_card then tv_ok. CommonTopTitle.bind is never called, and the exception reads "Missing required views with IDs: " then the tv_card name, a comma and space, then the tv_ok name.

Now take a layout where only iv_bank_img is absent. Today that throws the single-id message naming iv_bank_img, after CommonTopTitle.bind has already run. With the change, the message is the same single-id text naming iv_bank_img, and the title bar is simply not bound first. A fully correct layout passes the same four lookups as before, now all ahead of CommonTopTitle.bind, and produces an identical instance. The activity reads binding.commonTopTitle.titleBar, tvOk, ivBankImg and tvCard, and it gets exactly the same objects.

The caller-visible differences are narrow and intended. With several absent views, the message lists all of them instead of the first. With the title bar present but internally broken, and one of the other three also absent, this method's own NullPointerException now wins over whatever CommonTopTitle.bind would have thrown. The title binding is no longer built on a run that was going to fail anyway. When the layout here is complete but the title bar's contents are broken, CommonTopTitle.bind is still the one that throws, and its exception passes through untouched as before. I rewrite the inline comment beside that call to say it now runs only once all four are found. I also reword the header comment so it no longer claims the title binding comes before the later lookups.

Edge cases are few. getResourceName can still throw if an id somehow has no name, but that risk is the same as the current single call. It now just happens once per absent id. The list holds boxed Integers, and describeMissing unboxes them in its loop. At most four entries ever exist, so allocation is not a concern. The cast of the root to LinearLayout stays exactly where and how it was. A wrong root type still fails as it does now, and that remains outside this task.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library and I add them as imports after the existing ones. Nothing else outside the bind path moves. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and bodies, so every current use of the binding compiles and behaves as before.

A test should inflate, or hand-build, a root missing exactly one required id and assert the old single-id message text. It should then build a root missing two or more and assert that the plural prefix appears and that the names are listed in lookup order. A third case should give a root whose title-bar view exists but whose inner contents are missing while tv_ok is also absent. It should assert that the exception comes from this method and names tv_ok, which proves the title bar is no longer bound before the layout is known to be complete.

@@ -1,8 +1,8 @@
 /*
  * Binds the failed-payment screen: a shared title bar, a bank image, a card text and a confirm
- * text. bind finds the title bar's view and passes it to CommonTopTitle.bind, then finds the
- * remaining three widgets. The title binding therefore exists before the later lookups run, and
- * any absent id is named in the thrown message.
+ * text. bind looks up all four widgets first and, if any are absent, throws one exception that
+ * names every absent id in lookup order. Only when all four exist does it pass the title bar's
+ * view to CommonTopTitle.bind.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.welvevio.kqcj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentFailedCarBinding implements ViewBinding {
   @NonNull
@@ -64,41 +66,52 @@
 
   @NonNull
   public static PaymentFailedCarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.common_top_title;
-      // Found as a plain View because the included title bar is bound by its own class. Only its
-      // presence is checked here.
-      View commonTopTitleView = rootView.findViewById(id);
-      if (commonTopTitleView == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a layout that lacks several
+    // views is reported in one message rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Found as a plain View because the included title bar is bound by its own class. Only its
+    // presence is checked here.
+    View commonTopTitleView = findRequired(rootView, R.id.common_top_title, missingIds);
+    ImageView ivBankImg = findRequired(rootView, R.id.iv_bank_img, missingIds);
+    TextView tvCard = findRequired(rootView, R.id.tv_card, missingIds);
+    TextView tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only once all four were found. Any exception it throws leaves this method unchanged,
+    // without the message above.
+    CommonTopTitle commonTopTitle = CommonTopTitle.bind(commonTopTitleView);
+
+    // Reached only when all four were found. The root must be a LinearLayout.
+    return new PaymentFailedCarBinding((LinearLayout) rootView, commonTopTitle, ivBankImg, tvCard, tvOk);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // This call sits outside the missing-id path. Any exception it throws leaves this method
-      // unchanged, without the message below.
-      CommonTopTitle commonTopTitle = CommonTopTitle.bind(commonTopTitleView);
-
-      id = R.id.iv_bank_img;
-      ImageView ivBankImg = rootView.findViewById(id);
-      if (ivBankImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card;
-      TextView tvCard = rootView.findViewById(id);
-      if (tvCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      // Reached only when all four were found. The root must be a LinearLayout.
-      return new PaymentFailedCarBinding((LinearLayout) rootView, commonTopTitle, ivBankImg, tvCard, tvOk);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
